On an operation that has a receipt, tapping the receipt button while the storage permission is missing does nothing at all. The explanation dialog appears only when the operation opens, so a customer who dismisses it is left with a dead button. A tap without the permission should bring that explanation up again, and agreeing and granting should then fetch the receipt without a second tap. Granting from the dialog shown on opening should still only report that downloading is possible, and a tap with the permission already in place should behave as it does today.

The click listener on the receipt button has a single branch. It asks `PermissionUtils.hasPermission` for `READ_EXTERNAL_STORAGE`, and when the answer is yes it builds the URL and file name and calls `downloadFile`. When the answer is no, it falls out of the method. The comment there says so openly: without the permission a click does nothing.

The only place that offers the permission is `requestStoragePermission`, called from the set-up code when the operation has a receipt. The listener relied on that earlier question having been answered well. If the customer cancels the explanation or refuses the system prompt, the button keeps its view-receipt label, still accepts taps and gives no response. To be asked again, the customer probably has to close the operation and open it afresh.

Take an operation with id 42 whose title string is "Operations". With the permission held, a tap asks for the receipt URL for 42 and downloads "Operations.pdf". Without it, the same tap today ends with no dialog, no message and no download. Under the new lines the second case shows the explanation dialog, then the system prompt if the customer agrees, and on a grant downloads the same "Operations.pdf" from the same URL.

The smallest step would be to call the existing dialog from the listener and stop there. That cures the silence but leaves an awkward ending: after the grant the customer would see "Can download!" and have to tap again. The tap already stated the wish, so the grant that follows it should carry it out. A grant that follows the dialog shown on opening is different, because nobody has asked for the file yet, so that path keeps its message and starts nothing.

So the code has to remember which of the two situations it is in, across a dialog and a system prompt. One way is a boolean set in the listener and cleared once the result arrives. I don't like it, because cancelling the explanation dialog would leave it set, and a later grant given for another reason could start a download the customer had given up on. Clearing it on cancel would need a cancel callback, and nothing in `handleAction` offers one.

The flow already has two tokens that travel with it: the dialog key handed back to `handleAction`, and the request code handed back to `onRequestPermissionsResult`. I give the tap its own key and its own code, 2, next to the present key and code 1. The origin of the question is then part of the question itself. If the customer cancels, no result with code 2 ever arrives and there is nothing to clean up. Because the origin is not held in a field, it should also survive the fragment being rebuilt while the system prompt is up, as the framework hands the code back to the rebuilt instance.

The opening key keeps its exact text and its code stays 1. Both move into constants, since each value now has a sibling it must not be confused with, and the pairing between `requestStoragePermission` and `handleAction` should not rest on two copies of a long string. The same method serves both dialogs with the key as a parameter, so title, warning text and button labels are identical in the two cases.

There is a timing point in starting the download from `onRequestPermissionsResult`. On Android the result is normally delivered before the activity resumes. I don't know from here how `downloadFile` shows its progress, but a download helper probably opens some dialog, and a fragment transaction at that moment can be rejected by the support library because state has already been saved. Starting the work right there would therefore be a gamble.

I handle that by asking `isResumed()`. If the fragment is already resumed, the download starts directly. Otherwise the result sets `receiptDownloadPending`, and `onResume` clears it and starts the download after the base class has resumed. This flag does not have the weakness of the one I rejected: it is set only after an actual grant, and it normally lives just until the resume that follows. Clearing it before the call means that a later pause and resume does not fetch the receipt twice.

The download itself now has three possible starting points: the tap, the permission result and the resume. I move the body of the listener into `downloadReceipt`, with the same calls in the same order, so that all three ask for the same URL, name and identifier. It does not check the permission itself; the tap checks first, and the other two run only after a grant.

A refusal stays quiet. If the customer declines the system prompt, `isGranted` should be false for code 2 and nothing happens, just as a refusal for code 1 shows no message today. The next tap brings the explanation up again. One case remains where this helps less: when the system has been told not to ask again, agreeing to the explanation leads straight to a refusal. Sending the customer to the system settings would need new wording and a new route, so I leave it out, but the tap at least explains what is missing.

Two things outside this class deserve a check. The base class also receives every permission result through the `super` call, so code 2 must not already mean something there, nor in the presenter if it asks for permissions through this fragment. And the dialog helper has to hand any key back to `handleAction` as it does with the present one, which is probably so since the key is a plain argument. How the fragment is created does not change: the history screen goes on passing an operation to `newInstance` and showing the result in a pop-up.

The comments need care as well. The class description says that `initViews` shows the dialog and speaks of that one dialog's key, and the listener's comment says that a click without the permission does nothing. Both would become false, so they are reworded along with the behaviour. The note on asking as soon as the operation opens also changes, because the click handler no longer only checks the permission.

Tests should pin the two paths apart. With the permission missing, a tap must show the dialog with the new key, `handleAction` with that key must request code 2, and a grant must lead to exactly one `downloadFile` call, whether the result comes before or after the resume. The opening key must still request code 1, and its grant must give "Can download!" with no download. I would add a refusal for code 2 that starts nothing, a second resume that does not repeat the download, and a tap with the permission held that downloads at once without any dialog.

@@ -3,10 +3,11 @@
  * receipt download when the operation has one. newInstance stores the operation in the fragment
  * arguments, and onCreate reads it back and builds a ScreenPresenter around the loading callback.
  * bindViews and initViews then wire the layout, and loadDetails starts the details web request
- * keyed by the operation id. Receipt downloads depend on read-storage permission: initViews shows
- * an explanation dialog when it is missing, and handleAction requests the permission when called
- * with that dialog's key. The presenter's state is saved with the fragment, restored in onCreate
- * and reapplied in onResume.
+ * keyed by the operation id. Receipt downloads depend on read-storage permission: when it is
+ * missing, an explanation dialog is shown both when the operation opens and when the receipt button
+ * is clicked, and handleAction requests the permission when called with either dialog's key. A
+ * grant that follows a click also starts the download. The presenter's state is saved with the
+ * fragment, restored in onCreate and reapplied in onResume.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
     private final String TAG = OperationDetailFragment.class.getSimpleName();
 
     /**
+     * Keys of the explanation dialog: the first when it is shown as the operation opens, the second
+     * when it is shown because the receipt button was clicked.
+     */
+    private static final String STORAGE_DIALOG_KEY = "OperationHistoryDetailFragmentDialog_STORAGE_REQ_DIALOG_KEY";
+    private static final String RECEIPT_DIALOG_KEY = "OperationHistoryDetailFragmentDialog_RECEIPT_REQ_DIALOG_KEY";
+
+    /**
+     * Permission request codes, one for each dialog key. Only a grant for RECEIPT_REQUEST_CODE
+     * starts the download.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+    private static final int RECEIPT_REQUEST_CODE = 2;
+
+    /**
      * Cast once in onCreate; the receipt click handler uses its helper to run the download.
      */
     private MainScreen activity;
@@ -47,6 +62,12 @@
      * the details request.
      */
     private String operationId;
+
+    /**
+     * Set when the permission for a clicked receipt is granted while the fragment is not resumed.
+     * onResume clears it and starts the download.
+     */
+    private boolean receiptDownloadPending;
 
     private CustomTextView loadingLabel;
     private CustomTextView receiptButton;
@@ -158,26 +179,19 @@
         receiptHandler.setSectionVisible(false);
 
         if(operation.isHasReceipt()) {
-            // Permission is asked for as soon as a receipt-bearing operation opens, so the click
-            // handler only has to check it.
-            requestStoragePermission();
+            // Permission is asked for as soon as a receipt-bearing operation opens, so that a click
+            // can usually start the download at once.
+            requestStoragePermission(STORAGE_DIALOG_KEY);
             receiptButton.setText(getString(R.string.generic_label_view_receipt));
             receiptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without the permission a click does nothing; the download starts only once
-                    // it is granted.
+                    // Without the permission a click asks for it again, and the download starts
+                    // once it is granted.
                     if (PermissionUtils.hasPermission(host, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        long id = operation.getId();
-                        // The receipt URL comes from the operation id. The file is named after the
-                        // operations title string, so a title "Operations" gives "Operations.pdf".
-                        String url = WebRequestsContainer.getInstance().getCustomerOperationWebRequests().getGenerateReceiptURL(id);
-                        String name = getString(R.string.operations_title);
-                        String identifier = name + ".pdf";
-
-                        activity.getHelper().downloadFile(url,
-                                name,
-                                identifier);
+                        downloadReceipt();
+                    }else {
+                        requestStoragePermission(RECEIPT_DIALOG_KEY);
                     }
                 }
             });
@@ -186,29 +200,57 @@
         }
     }
 
-    private void requestStoragePermission() {
+    /**
+     * Starts the receipt download. Callers make sure that the storage permission is granted first.
+     */
+    private void downloadReceipt() {
+        long id = operation.getId();
+        // The receipt URL comes from the operation id. The file is named after the operations title
+        // string, so a title "Operations" gives "Operations.pdf".
+        String url = WebRequestsContainer.getInstance().getCustomerOperationWebRequests().getGenerateReceiptURL(id);
+        String name = getString(R.string.operations_title);
+        String identifier = name + ".pdf";
+
+        activity.getHelper().downloadFile(url,
+                name,
+                identifier);
+    }
+
+    private void requestStoragePermission(String dialogKey) {
         if (!PermissionUtils.hasPermission(host, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // This dialog key must equal the one tested in handleAction, or the permission request
+            // The dialog key must be one of those tested in handleAction, or the permission request
             // never follows.
-            DialogHelper.showDialog(host, "OperationHistoryDetailFragmentDialog_STORAGE_REQ_DIALOG_KEY", getString(R.string.generic_dialog_permissions_title),
+            DialogHelper.showDialog(host, dialogKey, getString(R.string.generic_dialog_permissions_title),
                     getString(R.string.generic_downloader_warning_text, getString(R.string.generic_label_receipt)), getString(R.string.generic_label_ok), getString(R.string.generic_label_cancel));
         }
     }
 
     @Override
     public void handleAction(String requestKey, Bundle data) {
-        if (requestKey.equals("OperationHistoryDetailFragmentDialog_STORAGE_REQ_DIALOG_KEY")) {
-            // Request code 1 is the code checked in onRequestPermissionsResult.
-            PermissionUtils.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 1);
+        // The request code tells onRequestPermissionsResult which dialog led to the request.
+        if (requestKey.equals(STORAGE_DIALOG_KEY)) {
+            PermissionUtils.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_REQUEST_CODE);
+        }else if (requestKey.equals(RECEIPT_DIALOG_KEY)) {
+            PermissionUtils.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, RECEIPT_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             if (PermissionUtils.isGranted(grantResults)) {
                 onMessage("Can download!");
+            }
+        }else if (requestCode == RECEIPT_REQUEST_CODE) {
+            if (PermissionUtils.isGranted(grantResults)) {
+                // The result normally arrives before the fragment resumes, when it is too early to
+                // show anything, so the download then waits for onResume.
+                if (isResumed()) {
+                    downloadReceipt();
+                }else {
+                    receiptDownloadPending = true;
+                }
             }
         }
 
@@ -227,6 +269,12 @@
         // Saved presenter state is reapplied before the base class resumes.
         receiptHandler.applySavedState();
         super.onResume();
+
+        // Cleared before the download starts, so a later resume does not repeat it.
+        if (receiptDownloadPending) {
+            receiptDownloadPending = false;
+            downloadReceipt();
+        }
     }
 
     @Override
